Running the app start with several taps shows only the last screen. The texts are printed once, and one picture, target/screen.png, is saved after all taps are done. When a tap sequence goes wrong halfway, for example a tap lands on an unexpected screen, there is no way to see what each step showed. Each step should print its own screen's texts and save its own numbered picture, and the final output should stay as it is. A fresh checkout without a target folder should also no longer fail when the picture is written.

Today `start()` launches through `AppDriver.launch()` and optionally makes market: links unresolvable. It then taps each non-empty text from the comma-split `taps` property in turn. Only after the loop does it take the decor view, print "Screen of ..." with `AppDriver.texts(screen)`, print the log lines for `AppInfo.TAG`, draw the view into an ARGB_8888 bitmap and compress it to target/screen.png. Everything the run produces describes the state after the last tap. The intermediate screens, the ones a multi-step run like "PC,Horses" exists to exercise, leave no trace.

A second weakness is stated by the code itself: the comment above the `FileOutputStream` says the target folder must already exist, or opening the file throws. For a tool meant to be run by hand that is a trap. A clean checkout, or a run before anything has been compiled into target, ends in a `FileNotFoundException` after all the work of launching and tapping.

I want each tap to be followed by a printed line naming the step and the tapped text with the screen's texts, and by a saved picture numbered by step. The end of the run keeps its current "Screen of" line, its log lines and target/screen.png exactly as they are now. Because the bitmap-and-compress code would then be needed in two places, I move it into one private static helper that takes the view and a path. The helper creates the parent folder when it is missing. That removes the need for the comment about the folder, which I drop because it would be false.

I number the files from 1, counting only taps that actually happen. The empty text produced by splitting an absent property is still skipped, so it does not consume a number. With no `taps` property the counter stays 0, no numbered file is written, and the output is the same as today, except that target is now created if absent. With -Dtaps=PC,Horses the run today prints one "Screen of ..." line and writes target/screen.png. Under the new lines it first prints "After tap 1 on PC: " followed by the texts, and writes target/screen-1.png. It then prints "After tap 2 on Horses: " with its texts and writes target/screen-2.png. Finally it prints the same "Screen of ..." line and log lines as before and writes target/screen.png. That last file shows the same screen as screen-2.png, which is intended: the final name stays stable for anything that looks for it.

One alternative would be to save only numbered files and drop screen.png. That would change what the final output is called, and the class comment and any habit of opening target/screen.png rely on that name, so I keep it. Another alternative would be to accept an output folder as a property. That is more than the problem needs; the fixed target folder is what the file already uses.

For folder creation I check `getParentFile()` for null, since a bare file name has no parent. I call `mkdirs()` only when the folder is not already a directory. If `mkdirs()` returns false I throw an `IOException` naming the folder, instead of letting the later `FileOutputStream` fail with a less telling message. The method already declares `throws Exception`, so the helper's `throws IOException` fits without changes to the signature. I add imports for `File` and `IOException`.

After each tap I read `activity.getWindow().getDecorView()` afresh, the same way the final block does, and draw it at its current width and height. `AppDriver.tap` probably lets the main looper settle before returning, as the final drawing already relies on a laid-out view after the last tap. If a tap starts another activity, the picture still shows the original activity's window, just as the final picture does today. I leave that unchanged because `tap` and the final print both keep working on the launched activity.

Some things stay untouched. The tapped text is passed on exactly as split, so "PC, Horses" still taps " Horses" with its leading space, just as before. The printed step line shows that text between "on" and the colon, which makes such a slip easier to spot. Numbered files from an earlier run with more taps are not removed. A run with two taps after a run with three leaves an old screen-3.png in target. Since each step's line is printed, it is clear which files belong to the current run.

Both header comments have to follow the change. The file's opening comment now says that the taps are replayed with texts printed and a screen saved after each, and that each saved screen is 720 by 1280 pixels. The class Javadoc names the numbered files, notes that target is created if missing, and says the final screen's texts and picture are what target/screen.png and the "Screen of" line show. To check the change, run with no taps and confirm that only screen.png appears, including after deleting target. Then run with two taps and confirm two step lines, screen-1.png and screen-2.png at 720 by 1280, and an unchanged final line.

@@ -1,8 +1,9 @@
 /*
- * Launches through AppDriver, can make market: links unresolvable, and replays the taps in order.
- * It then prints what is shown and logged and renders the decor view into a bitmap. The fixed
- * qualifiers give a 360 by 640 dp screen at xhdpi, so the saved screen is 720 by 1280 pixels, and
- * native graphics mode draws real pixels.
+ * Launches through AppDriver, can make market: links unresolvable, and replays the taps in order,
+ * printing the texts and saving the screen after each one. It then prints what is shown and
+ * logged and renders the final decor view into a bitmap. The fixed qualifiers give a 360 by 640
+ * dp screen at xhdpi, so each saved screen is 720 by 1280 pixels, and native graphics mode draws
+ * real pixels.
  */
 package com.fluffycat.gtacheatslist;
 
@@ -18,7 +19,9 @@
 
 import app.AppInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +33,10 @@
 
 /**
  * The app's start under Robolectric, not a test: launches the app as the launcher does, taps the
- * texts given in -Dtaps (comma-separated), with -Dstore=absent on a device where no app handles
- * market: links, prints the screen's texts and the app's log, and saves
- * the screen as target/screen.png.
+ * texts given in -Dtaps (comma-separated), printing the texts after each tap and saving that screen
+ * as target/screen-1.png, target/screen-2.png and so on, with -Dstore=absent on a device where no
+ * app handles market: links, prints the final screen's texts and the app's log, and saves the final
+ * screen as target/screen.png. The target folder is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +59,15 @@
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         }
         // With no property, the split gives one empty text, which is skipped below; "PC,Horses"
-        // taps PC and then the Horses tab.
+        // taps PC and then the Horses tab, saving target/screen-1.png and target/screen-2.png.
+        int step = 0;
         for (String text : System.getProperty("taps", "").split(",")) {
             if (!text.isEmpty()) {
                 AppDriver.tap(activity, text);
+                step++;
+                View shown = activity.getWindow().getDecorView();
+                System.out.println("After tap " + step + " on " + text + ": " + AppDriver.texts(shown));
+                save(shown, "target/screen-" + step + ".png");
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -66,10 +75,22 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AppInfo.TAG)) {
             System.out.println("log: " + item.msg);
         }
+        save(screen, "target/screen.png");
+    }
+
+    /**
+     * Renders the view into a bitmap of its own size and saves it as a PNG at the path, creating
+     * the folder first if it is missing.
+     */
+    private static void save(View screen, String path) throws IOException {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
